Requesting the overlay permission can crash the app. The request always launches the per-package overlay settings screen. Before Android 6.0 that screen does not exist, and some vendor builds on newer versions leave it out. On those devices the launch throws and takes down the debug monitor screen or the cast flow that asked for it.

Asking should never crash. Below Android 6.0 there is nothing to ask for, because the permission is granted at install. Where the exact screen is missing, the user should land on the nearest settings page that lets them grant it, with the result still checked on return. If there is no such page at all, a tip should tell them to grant the permission by hand.

Today requestOverlayPermission builds a single Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: Uri for this app, then passes it straight to activity.startActivityForResult with overlayRequestCode. There is no version check and no handling of the launch failing. onActivityResult is guarded: it acts only when the request code matches and Build.VERSION.SDK_INT is at least M. The request path has no such guard, so the two halves of the round trip disagree about when the feature exists.

The cause of the crash is simple. The action is a plain string, so nothing stops the call from compiling or running on an older release. On API 22 no activity answers that action, and startActivityForResult throws ActivityNotFoundException. The same happens on a newer release whose settings app leaves out the per-package overlay screen, which some customised builds do. The exception is unchecked and comes out of a method callers treat as fire-and-forget. DebugMonitorFragment calls it straight from its UI with requireActivity(), and CastManager calls it from a callback. Probably neither catches anything, so the activity dies.

Before API 23 the overlay permission is granted at install time, and onActivityResult already ignores results below M. The right request behaviour there is to do nothing and return. No settings screen opens and no result arrives, which matches onActivityResult never needing to act. An API 22 device then goes from a crash to a quiet no-op, and the caller carries on as though the permission had been granted, which on that release it has.

For M and above I want a short chain of settings screens tried in order. The first is the same per-package overlay screen as today, so devices that work now see exactly the same screen and get exactly the same result code. The second is the overlay action without the package Uri, which opens the general list of apps allowed to draw over others. It is a step longer for the user, but it is the same permission. The last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. That screen has existed for a very long time and, on most builds, leads to the app's permissions. Every step uses overlayRequestCode, so the activity still forwards the result to onActivityResult. That method still calls Settings.canDrawOverlays and shows the float_window_permission tip when the user comes back without granting, whichever page they visited.

If all three launches fail, there is nowhere to send the user. I show the same ToastUtils.showTip(StringIds.float_window_permission) that onActivityResult uses for an ungranted return. That tip already asks for the permission, and reusing it needs no new string resource. A different message would need a resource id that probably does not exist yet.

I could check each Intent with resolveActivity on the package manager before launching instead of catching the exception. I prefer trying the launch and catching ActivityNotFoundException. It is the exact failure the current code suffers, and catching it covers every reason the launch can fail to resolve, including cases where the resolve query and the real start disagree. Since Android 11, package visibility rules can make a resolve query answer differently from the launch itself. A check followed by a start also leaves the start unprotected if the two disagree. A small private helper takes the Intent, calls startActivityForResult with overlayRequestCode, and returns true, or returns false from the catch. That keeps the chain in requestOverlayPermission to three readable steps with no repeated try blocks.

The helper catches only ActivityNotFoundException. A SecurityException from a settings activity that is not exported would be a different and much rarer problem. Swallowing it would hide a real misconfiguration, so it still propagates as it does today. I also leave alone the case where the permission is already granted. Today the screen opens anyway, and some caller may rely on that to let the user switch the permission off. Changing it is not part of fixing the crash.

Here is one example. On an API 22 device the current code builds the per-package Intent, and startActivityForResult throws ActivityNotFoundException out of requestOverlayPermission. With the new code the SDK_INT check returns before any Intent is built. Nothing is launched, no result comes back, and no tip is shown.

A second example is an API 28 build without the per-package screen but with the general overlay list. Today the first and only launch throws. With the new code the first attempt is caught, the helper returns false, and the second Intent opens the general list with request code 1001. When the user comes back, onActivityResult sees code 1001 and SDK_INT at least M. It calls Settings.canDrawOverlays and shows the tip only if the user still has not granted the permission.

On a build that has none of the three screens, the user gets the float_window_permission tip at once. onActivityResult is never called because nothing was started. This is the only new case in which requestOverlayPermission shows UI of its own. The file header and the javadoc on overlayRequestCode need to say so, and they must stop implying that the only screen ever opened is the per-package one. The comment inside onActivityResult should say that the result can come from any of the fallback screens.

One more import is needed, android.content.ActivityNotFoundException. Everything else the new code uses is already imported: Build, Settings, Uri, Intent, ToastUtils and StringIds. Inside the request method the reference to Settings.ACTION_MANAGE_OVERLAY_PERMISSION now sits behind the M check. Lint may still flag it, but the constant is inlined at compile time, so older releases never see it at runtime anyway.

The public signatures stay as they are. requestOverlayPermission still takes an Activity and returns nothing, and onActivityResult keeps its parameters and its condition. DebugMonitorFragment, FunctionActivity and CastManager compile unchanged. On devices where today's launch succeeds, they get exactly the same behaviour: the same Intent, the same request code, the same result handling.

A Robolectric test should run requestOverlayPermission under sdk 22 and assert that no started activity is recorded and no toast is shown. Under sdk 28 with every activity resolvable, it should assert that the started Intent is the overlay action carrying the package Uri and request code 1001. With the per-package screen made unresolvable, the next started Intent should be the overlay action without data. With all three unresolvable, nothing should be started and the float_window_permission tip should appear. A final case should feed the recorded request code back into onActivityResult and check that the tip appears only when canDrawOverlays reports false.

@@ -2,11 +2,15 @@
  * Bundles debug helpers: log setup, the overlay permission round trip, a route to the home screen
  * and a token check. setupLogging resolves the folder through getLogDir, configures the app.log2
  * Logger and then routes the older Logger into it. requestOverlayPermission and onActivityResult
- * share one request code, so the calling activity must forward its results here.
+ * share one request code, so the calling activity must forward its results here. Below API 23
+ * requestOverlayPermission does nothing, since the permission is granted at install time; on a
+ * device that lacks the per-package overlay screen it falls back to the general overlay list and
+ * then to the app details page, and shows a tip when none of them can be opened.
  */
 package cast.debug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +37,8 @@
 
 public final class DebugManager {
     /**
-     * Request code shared by requestOverlayPermission and onActivityResult; results carrying any
-     * other code are ignored.
+     * Request code shared by every settings screen requestOverlayPermission may open and by
+     * onActivityResult; results carrying any other code are ignored.
      */
     private static final int overlayRequestCode = 1001;
 
@@ -111,7 +115,8 @@
      */
     public final void onActivityResult(
             Activity activity, int requestCode, int resultCode, Intent data) {
-        // Acts only on the overlay request code and only from API 23 on; a tip appears when the
+        // Acts only on the overlay request code and only from API 23 on; the result may come from
+        // any of the screens requestOverlayPermission falls back to, and a tip appears when the
         // user came back without granting.
         if (requestCode == overlayRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
@@ -124,10 +129,41 @@
      * 请求浮窗权限
      */
     public final void requestOverlayPermission(Activity activity) {
-        // Opens the system overlay settings for this package; the answer arrives via
-        // onActivityResult with code 1001.
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())), overlayRequestCode);
+        // Before API 23 the overlay permission is granted at install time and the settings screen
+        // does not exist, so there is nothing to open and no result will arrive.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Tries the overlay settings for this package first, then the general overlay list and
+        // finally the app details page; whichever opens answers via onActivityResult with code
+        // 1001. When none of them exists on the device a tip asks for the permission instead.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (startOverlaySettings(activity,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
+        }
+        if (startOverlaySettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        if (startOverlaySettings(activity,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        ToastUtils.showTip(StringIds.float_window_permission);
+    }
+
+    /**
+     * Starts one candidate settings screen with the overlay request code.
+     *
+     * @return false when no activity on the device answers the intent
+     */
+    private boolean startOverlaySettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, overlayRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void openHomePage(Context context) {
